The build directory collector goes wrong when an output directory is not neatly inside the project. If a source root compiles straight into the project root, the root and the directory above it get reported as build output. An output directory elsewhere on disk gets unrelated parents collected. One that sits directly under the file system root crashes the walk with a NullPointerException. Paths with ".." or "." are compared as written, so the same directory can show up twice. Callers treat the result as compiled artifacts, so these cases need sane, safe results.

Right now getBuildDirectories copies the values of the source and test-source build path maps into a LinkedHashSet unchanged. It then walks up from each one. For each output directory it starts at the parent and keeps going while the current directory is not equal to projectRoot. It adds the first parent unless that parent is projectRoot, and only moves on to the next one up when that ancestor has a standard build name. The only stop conditions are reaching projectRoot, reaching null, or hitting a non-standard name. The walk never asks whether the output directory lies under the root at all.

That causes several distinct failures. Take projectRoot /home/u/p and an output directory that equals it. The set already holds /home/u/p itself. The walk then starts at /home/u, which is not the root, so it is added. The next ancestor, /home, is not a standard name, so the walk stops. The result marks the whole project and its parent directory as build output. Now take an output directory /a/b with the root elsewhere. current is /a and is added. next is the file system root, which is neither null nor projectRoot, so next.getFileName() returns null and toString() throws. A third case is /shared/build/classes outside the project. It adds /shared/build, a directory the project does not own.

Non-normalized paths cause a quieter problem. For /p/mod/../target/classes the walk adds /p/mod/../target, then looks at the name ".." and stops. That entry never deduplicates against /p/target, even though the set exists to drop duplicates. Any equals comparison against projectRoot also fails for a root written with redundant segments.

I want one clear rule: only output directories strictly inside the project root get their ancestors collected. To make "inside" mean something, I normalize projectRoot once in the constructor. I also normalize every output directory as it goes into the set, using a small helper that both maps feed through. The helper also refuses the project root itself as an output directory, because reporting the entire project as gitignored output is never useful. The loop gets a startsWith guard, so directories outside the root are still reported but are not walked. Path.startsWith compares whole name elements, so /p2/target is not considered inside /p.

I considered the narrower fix of adding a null check on getFileName(). That would stop the crash, but /shared/build and the parent of the root would still be collected. Resolving relative output paths against the root is another option, but it would change what callers get for relative inputs, so I leave relative versus absolute as it is. Under the new guard the walk from a directory strictly inside the root always meets projectRoot before it could reach a name-less file system root, so the getFileName() call is safe without its own check. The existing null and root checks inside the loop stay and still do their job.

With the new code, root /home/u/p and output /home/u/p gives nothing from that entry. Output /a/b gives just /a/b, with no walk and no exception. /shared/build/classes gives only itself. /p/mod/../target/classes with root /p becomes /p/target/classes plus /p/target, and merges with any other entry for the same place. Ordinary inputs are unchanged. /p/target/classes still gives /p/target/classes and /p/target, and the .gradle lookup still resolves against the root, now normalized. Callers that build the collector from the build system configuration and the project root need no change.

The class Javadoc and the comment about the direct parent being "always added" both become inaccurate, so I adjust them to say normalization happens, the root is excluded, and ancestors are collected only inside the root. The helper takes a Collection, so java.util.Collection needs importing.

Tests should cover several cases: an output directory equal to the project root, which contributes nothing, and one directly under the file system root, which comes back alone without throwing. An output directory outside the project should not pull in its parents, and one with ".." segments should come back normalized and deduplicated. A plain /p/target/classes should keep its current result.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -12,10 +13,10 @@
 /**
  * Collects all build directories that may contain gitignored compiled artifacts or dependencies.
  *
- * <p>This includes: - Build output directories of the source and test-source roots - Parent
- * directories of each build location, up to the project root, as long as they lie inside a
- * standard build directory (target/, build/, out/, etc.) - The .gradle/ directory for Gradle
- * builds, if it exists
+ * <p>This includes: - Build output directories of the source and test-source roots, normalized,
+ * except the project root itself - Parent directories of each build location inside the project
+ * root, up to the project root, as long as they lie inside a standard build directory (target/,
+ * build/, out/, etc.) - The .gradle/ directory for Gradle builds, if it exists
  */
 public final class BuildDirectoryCollector implements BuildPathProvider {
   private final BuildConfiguration buildSystem;
@@ -23,7 +24,20 @@
 
   public BuildDirectoryCollector(BuildConfiguration buildSystem, Path projectRoot) {
     this.buildSystem = buildSystem;
-    this.projectRoot = projectRoot;
+    this.projectRoot = projectRoot.normalize();
+  }
+
+  /**
+   * Adds the given output directories in normalized form. The project root itself is never treated
+   * as a build directory, since that would mark the whole project as build output.
+   */
+  private void addOutputDirectories(Set<Path> buildDirs, Collection<? extends Path> outputDirs) {
+    for (Path dir : outputDirs) {
+      Path normalized = dir.normalize();
+      if (!normalized.equals(projectRoot)) {
+        buildDirs.add(normalized);
+      }
+    }
   }
 
   @Override
@@ -33,14 +47,20 @@
     Set<Path> buildDirs = new LinkedHashSet<>();
 
     // Collect the build output directories of source and test-source roots
-    buildDirs.addAll(buildSystem.getSourceToBuildPathMap().values());
-    buildDirs.addAll(buildSystem.getTestSourceToBuildPathMap().values());
+    addOutputDirectories(buildDirs, buildSystem.getSourceToBuildPathMap().values());
+    addOutputDirectories(buildDirs, buildSystem.getTestSourceToBuildPathMap().values());
 
     // Collect parent directories up to project root for each build location
     Set<Path> parentDirs = new LinkedHashSet<>();
     for (Path dir : new LinkedHashSet<>(buildDirs)) {
+      // Only directories strictly inside the project root have ancestors worth collecting. Walking
+      // up from an output directory elsewhere would never meet the root and could add unrelated
+      // directories or reach the file system root.
+      if (!dir.startsWith(projectRoot)) {
+        continue;
+      }
       Path current = dir.getParent();
-      // The direct parent of each output directory is always added unless it is the project root.
+      // The direct parent of each output directory inside the root is added unless it is the root.
       // Further ancestors are added only while the next one up has a standard build name. For root
       // /p, /p/target/classes adds /p/target and stops at /p. /p/mod/target/classes adds
       // /p/mod/target and stops, because "mod" is not a standard name.
